The code that finds a key in MutableScatterMap exists twice: once in findKeyIndex, which serves the reads, and again inside f, which serves inserts. Both walk the slot groups in the same way, but only the copy in f explains the bit arithmetic. Anyone who touches the probing has to keep the two in step by hand, and if they drift apart, a key could be stored where reads never find it. There should be one key search, with its explanation beside it. Results, slot layout and the meaning of f's return value must stay as they are.

The search in f and the one in findKeyIndex are the same algorithm written out twice. Each takes hash & 0x7F as the byte to look for, masks the hash shifted right by seven with the capacity to get a starting offset, reads a group, tests every matching lane with Intrinsics.areEqual, and moves on by a step that grows by GROUP_WIDTH. The only real difference is the ending: when a group holds an EMPTY byte, findKeyIndex returns -1 while f breaks out of the loop and goes looking for a slot to claim.

That duplication matters more here than it would in ordinary helper code. An insert and a later read must agree on the starting offset, the step and the stopping rule, otherwise f can miss a key that a read finds, or the reverse, and the same key may end up in two slots. Nothing ties the two loops together today except care. The comments make it worse: the reasons for the trailing-zero arithmetic, the lowest-bit clearing and the stop at EMPTY all sit in f, and the loop in findKeyIndex has none of them.

I make findKeyIndex the single owner of the search and let f ask it first. If the answer is zero or more, f returns it; otherwise f carries on with findFirstAvailableSlot exactly where the break leads now. The opposite direction, sending reads through f, is out of the question because f claims a slot when the key is absent. Having f return whatever findKeyIndex gives is wrong too: -1 there means absent, whereas a negative result from f is an inverted slot, and ~0 is also -1, so the caller would take it for a claim on slot 0.

The hash needs some thought. f still needs it after the search, because hash1 goes to findFirstAvailableSlot and hash2 is the byte a claimed slot stores. If f called the existing one-argument findKeyIndex, the hash would be computed twice for each insert, which probably means a second hashCode call on the key, and that can be costly for long or composite keys. So the search itself takes the hash as a parameter, and the one-argument form stays as a thin wrapper that computes it. The read paths can keep calling that form unchanged.

Take a table of capacity 15 and a key whose hash is 645. Then hash1 is 5, hash2 is 5 and the first group starts at offset 5. If the key sits in slot 7, its lane is 2, the match has 23 trailing zeros, and f returns 7 today. With the shared search, findKeyIndex gets 645, computes the same offset 5 and the same lane, and returns 7, which f passes on.

Now suppose the same key is absent and the first group has an EMPTY byte. Today f breaks and calls findFirstAvailableSlot(5); afterwards the search returns -1, the check for zero or more fails, and f makes the same call with the same argument. If that yields slot 6, the inverted result is -7 both times. The cost is about the same as well, since f already runs the key search to its end before it looks for a free slot; the extra method call is probably inlined.

The explanatory comments belong with the loop, so they move into findKeyIndex, while the remark on hash1 and hash2 stays in f, where both values are still used. The class header says that f either finds the key or claims a slot; I word it so that it is clear the finding goes the same way as the reads. The signature of f stays as it is, which matters because MultiValueRegistry calls f directly and then writes into b at the index it gets.

A test should pin the agreement between the two paths: put in enough keys to force collisions and growth, check that f on each present key returns a non-negative index whose entry in b equals the key, and that e does not change. It should also remove some keys and insert them again, so that the search passes over DELETED slots, and check that a fresh key gives a negative result whose inversion is a valid slot. A key that counts its hashCode calls would show that f, when no rebuild happens, still hashes only once.

@@ -1,7 +1,7 @@
 /*
  * Stores each pair in the same slot of the parallel arrays b and c, and keeps one packed byte per
  * slot in a so that a lookup can test eight slots with one long. Reads (c, g, b) go through
- * findKeyIndex. l goes through f, which either finds the key or claims a slot and returns it
+ * findKeyIndex. l goes through f, which finds the key the same way or claims a slot and returns it
  * inverted, and l then writes the key and value. Removal marks a slot DELETED. When f finds no
  * EMPTY slot left to claim, adjustStorage rebuilds the table through resizeStorage and
  * initializeStorage.
@@ -112,12 +112,38 @@
      */
     public int f(Object key) {
         int hash = hash(key);
+        int index = findKeyIndex(key, hash);
+        if (index >= 0) {
+            return index;
+        }
         int hash1 = hash >>> 7;
         // hash1 picks the starting group. hash2 is the seven bits stored in the slot's metadata
         // byte, so a live byte is always below 0x80.
         int hash2 = hash & 0x7F;
+        index = findFirstAvailableSlot(hash1);
+        // Taking a DELETED slot consumes no growth. A fresh EMPTY slot with no growth left forces
+        // adjustStorage, after which the slot is searched again in the new arrays.
+        if (growthLimit == 0 && readRawMetadata(a, index) != DELETED) {
+            adjustStorage();
+            index = findFirstAvailableSlot(hash1);
+        }
+        e += 1;
+        if (readRawMetadata(a, index) == EMPTY) {
+            growthLimit -= 1;
+        }
+        writeMetadata(index, hash2);
+        return ~index;
+    }
+
+    private int findKeyIndex(Object key) {
+        return findKeyIndex(key, hash(key));
+    }
+
+    /** The slot of key, whose hash the caller has already computed, or -1 when it is absent. */
+    private int findKeyIndex(Object key, int hash) {
+        int hash2 = hash & 0x7F;
         int probeMask = capacity;
-        int probeOffset = hash1 & probeMask;
+        int probeOffset = (hash >>> 7) & probeMask;
         int probeIndex = 0;
         while (true) {
             long g = group(a, probeOffset);
@@ -137,48 +163,11 @@
             // A group that contains an EMPTY byte ends the probe chain, because no insert ever
             // probed past it.
             if (maskEmpty(g) != 0L) {
-                break;
+                return -1;
             }
             probeIndex += GROUP_WIDTH;
             // The step grows by eight each round (8, 16, 24). In a 31-slot table starting at
             // offset 3, the groups start at 3, 11, 27 and then 19 after masking.
-            probeOffset = (probeOffset + probeIndex) & probeMask;
-        }
-        int index = findFirstAvailableSlot(hash1);
-        // Taking a DELETED slot consumes no growth. A fresh EMPTY slot with no growth left forces
-        // adjustStorage, after which the slot is searched again in the new arrays.
-        if (growthLimit == 0 && readRawMetadata(a, index) != DELETED) {
-            adjustStorage();
-            index = findFirstAvailableSlot(hash1);
-        }
-        e += 1;
-        if (readRawMetadata(a, index) == EMPTY) {
-            growthLimit -= 1;
-        }
-        writeMetadata(index, hash2);
-        return ~index;
-    }
-
-    private int findKeyIndex(Object key) {
-        int hash = hash(key);
-        int hash2 = hash & 0x7F;
-        int probeMask = capacity;
-        int probeOffset = (hash >>> 7) & probeMask;
-        int probeIndex = 0;
-        while (true) {
-            long g = group(a, probeOffset);
-            long m = match(g, hash2);
-            while (m != 0L) {
-                int index = (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask;
-                if (Intrinsics.areEqual(b[index], key)) {
-                    return index;
-                }
-                m &= m - 1;
-            }
-            if (maskEmpty(g) != 0L) {
-                return -1;
-            }
-            probeIndex += GROUP_WIDTH;
             probeOffset = (probeOffset + probeIndex) & probeMask;
         }
     }
